The coupon choice on the phone top-up screen only half works. Every coupon is priced as face value times its value, so a cash or red-packet coupon worth 10 on a 100 face value comes out at 1000. A picked coupon cannot be dropped again. Tapping another face value afterwards loses the coupon price while the coupon itself is still sent with the order. The user never sees the amount to pay. Coupons should be priced by their type and stay correct as the selection changes. The payable amount should be visible before paying, and a bad coupon value should not crash the screen.

Today the payable amount lives in hyMoney. The adapter callback onclickAdapter sets it straight from the money it is handed. The coupon sheet in dialogCoupon overwrites it with BigDecimal.valueOf(Double.parseDouble(yAmount)) multiplied by the coupon's value. Inside the loop over cList there are already branches for the types "discount", "cash" and "redpack", but they are empty, so every coupon goes through the same multiplication. That rule only fits a discount rate. For a cash coupon the result is absurd: yAmount "100" with a value of "10" gives 100.0 × 10.0 = 1000.00.

The coupon state is also inconsistent once the user changes their mind. Picking a coupon sets yhqId and changeType, and the pay button sends those as coupon and coupon_type as soon as yhqId is non-empty. Nothing ever clears them, so a coupon cannot be deselected. And if the user taps a different face value after choosing a coupon, onclickAdapter puts the plain money back into hyMoney. The coupon is still sent, but the price no longer includes it. Finally, Double.parseDouble throws on a value that is not numeric. That happens inside a click listener, so a malformed coupon from the server takes the whole screen down.

The user also never sees hyMoney. It is computed and then left unused on screen, so the coupon choice has no visible effect before the payment app opens.

I want one place that decides the payable amount from three things: the chosen face value, the price the adapter gave for it, and the chosen coupon or none. Every path that changes any of these except reloading the coupon list goes through it: tapping a face value, picking a coupon and dropping the coupon. I call it applyCoupon and give it a coupon index, with -1 meaning no coupon. The activity remembers the index in couponPosition and the adapter's price in a new field, baseMoney, so the price without a coupon can always be restored.

The pricing rule goes in a small helper, couponPrice, keyed on the type strings the empty branches already name. "cash" and "redpack" subtract the value from the face value. "discount" keeps the current multiplication. An unknown type also keeps the multiplication, so a type I don't know about behaves exactly as it does now rather than in some new way. That cash and red-packet coupons are amounts off is my reading of their names and of the branches left for them. It is probably what the server means, but it is worth checking against the order the server computes. A subtraction below zero is clamped to zero, and the result is rounded to two places.

I parse with new BigDecimal on the trimmed strings instead of going through a double. The decimal value then stays exact, and the figure shown on screen reads as money. For the discount example, yAmount "100" with value "0.95" gives 95.000 under the current lines and 95.00 under the new ones, the same amount. For the cash example, 100 with "10" gives 1000.00 today and 90.00 afterwards. A non-numeric coupon value now raises NumberFormatException inside applyCoupon. There I catch it, log it the way the network callbacks log errors, show a toast, and return false without touching any state, so the screen survives. A null yAmount or coupon value would still throw, just as Double.parseDouble(null) does today. Those values come from the adapter and the server, and I leave that as it is.

The base for a coupon stays yAmount, the face value, not the adapter's money. Today the coupon is applied to yAmount too, and the adapter's money is probably already reduced by the discount string it receives. Changing which base the coupon works on is a pricing question for the server, not something this screen should decide alone.

For deselection, the coupon sheet gets an extra first item, "不使用优惠券", offered only while a coupon is picked. It calls applyCoupon(-1). That empties yhqId and changeType, so the pay button goes back to createOrder(phone, "none", ""). It also restores hyMoney to baseMoney and puts the coupon count back into tv_r_yhq with the same "N张" or "无" wording phoneBillRecharge uses. The empty type branches go away, because the type is now handled in couponPrice. The coupon items themselves call applyCoupon with their index. The sheet keeps its title and its cancel behaviour.

In onclickAdapter, a new face value now records baseMoney and then reapplies the current coupon. A coupon picked earlier therefore keeps being priced against whichever face value is chosen. If the reapplication fails for the new value, the coupon is dropped through applyCoupon(-1), so the request never carries a coupon the screen could not price. The outcome then matches what the user sees.

To show the amount, I append it to the pay button's own text. I read the text tv_r_zf has from the layout in initView and keep it in payLabel, so the button's wording stays whatever the layout says. updatePayLabel writes the label plus "¥" and hyMoney with two decimals while djPosition is non-negative, and the bare label otherwise. The tap logic in onClick is unchanged, so only the text of the button differs.

onPause and onStop already set djPosition to -1 and redraw the grid. They now also call updatePayLabel, so the button stops showing an amount for a selection that no longer exists. I deliberately keep the coupon choice across a pause. Paying is refused while djPosition is negative anyway. When the user taps a face value again, onclickAdapter reapplies the kept coupon to it, which seems kinder than making them pick it twice. The comments in both methods are updated to say this.

phoneBillRecharge rebuilds cList with clear and addAll. An old index would then point at a different coupon, so I reset couponPosition, yhqId and changeType right there. The text of tv_r_yhq is set just below by the existing code. It runs only from initData at present, but the reset keeps the index honest if it is ever called again.

Nothing sent to the server changes shape. The order still carries amount as yAmount and coupon_type and coupon as before, and the payment request is untouched. The public static djPosition, which the adapter compares against and tests reset, and the public hyMoney keep their names and types. The comment on hyMoney is rewritten, because it is no longer only "face value times coupon value". The adapter callback still sets djPosition, and onRequestPermissionsResult is untouched, so the existing permission tests keep their meaning. The one new import is java.math.RoundingMode.

A test should pin down a few things. A cash coupon of 10 on face value "100" yields 90.00, and a discount coupon of 0.95 yields 95.00. A value larger than the face value yields 0.00. Choosing the "不使用优惠券" item empties yhqId, so the order goes out with "none". Tapping another face value while a coupon is held reprices hyMoney against the new yAmount. A coupon whose value is "abc" leaves yhqId, hyMoney and the coupon text exactly as they were.

@@ -60,6 +60,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,23 @@
      */
     public static int djPosition = -1;
     /**
-     * Payable amount: it is set from the adapter callback and overwritten in dialogCoupon with
-     * face value times coupon value.
+     * Payable amount: applyCoupon sets it to the adapter's price for the chosen face value when no
+     * coupon is picked, and to the face value priced by the picked coupon otherwise.
      */
     public BigDecimal hyMoney;
+    /**
+     * Price the adapter handed over for the chosen face value, before any coupon; dropping the
+     * coupon puts hyMoney back to it.
+     */
+    private BigDecimal baseMoney;
+    /**
+     * Index of the picked coupon in cList, or -1 while no coupon is picked.
+     */
+    private int couponPosition = -1;
+    /**
+     * Text of the pay button as the layout defines it; the payable amount is appended to it.
+     */
+    private String payLabel = "";
     /**
      * Sent as pay_type and read again when the payment reply arrives; if the radio group is never
      * changed it keeps this "wechat" default.
@@ -175,6 +189,7 @@
         rcv_r.addItemDecoration(new SpaceItemDecoration(28));
         tv_r_zf = findViewById(R.id.tv_r_zf);
         tv_r_zf.setOnClickListener(this);
+        payLabel = tv_r_zf.getText().toString();
 
         //手机号
         et_r_phone = findViewById(R.id.et_r_phone);
@@ -190,14 +205,19 @@
 
 
     /**
-     * Adapter callback for a tapped face value: it records the position, the amount to pay and the
-     * face value string, then redraws the whole grid so the new selection is shown.
+     * Adapter callback for a tapped face value: it records the position, the price and the face
+     * value string, prices a coupon picked earlier against the new face value, then redraws the
+     * whole grid so the new selection is shown.
      */
     @Override
     public void onclickAdapter(int position, String yuan, BigDecimal money) {
         djPosition = position;
-        hyMoney = money;
+        baseMoney = money;
         yAmount = yuan;
+        // A coupon that cannot be priced against the new face value is dropped rather than sent.
+        if (!applyCoupon(couponPosition)) {
+            applyCoupon(-1);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -260,34 +280,26 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // While a coupon is picked, the first item drops it again.
+        if (couponPosition >= 0) {
+            dialog.addSheetItem("不使用优惠券", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    applyCoupon(-1);
+                }
+            });
+        }
+
         for (int i = 0; i < cList.size(); i++) {
             // The anonymous listener below needs an effectively final copy of the loop index to
             // know which coupon was tapped.
             final int itemIndex = i;
 
-            String type = cList.get(itemIndex).getType();
-            if (type.equals("discount")) {
-
-            } else if (type.equals("cash")) {
-
-            } else if (type.equals("redpack")) {
-
-            }
-
             dialog.addSheetItem(cList.get(i).getName(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    tv_r_yhq.setText(cList.get(itemIndex).getName());
-
-                    // The face value is multiplied by the coupon's value. For example, yAmount
-                    // "100" with value "0.95" gives 100.0 × 0.95 = 95.000. Double.parseDouble
-                    // throws if either string is not numeric.
-                    hyMoney = BigDecimal.valueOf(Double.parseDouble(yAmount))
-                            .multiply(BigDecimal.valueOf(Double.parseDouble(cList.get(itemIndex).getValue())));
-                    // The id is turned into a string; once it is non-empty, the pay button sends
-                    // this coupon instead of "none".
-                    yhqId = cList.get(itemIndex).getId() + "";
-                    changeType = cList.get(itemIndex).getType();
+                    // A coupon whose value cannot be priced leaves the current choice as it was.
+                    applyCoupon(itemIndex);
                 }
             });
         }
@@ -380,6 +392,10 @@
                             //优惠券
                             cList.clear();
                             cList.addAll(rechargeBean.getData().getCoupon());
+                            // A new coupon list invalidates any index picked from the old one.
+                            couponPosition = -1;
+                            yhqId = "";
+                            changeType = "";
                             if (cList.size() > 0) {
                                 tv_r_yhq.setText(cList.size() + "张");
                                 ll_r_yhq.setEnabled(true);
@@ -443,6 +459,73 @@
     }
 
     /**
+     * 计算使用优惠券后的应付金额
+     * <p>
+     * Records the coupon at index as the chosen one, or no coupon when index is -1, and recomputes
+     * hyMoney, the coupon text and the pay button. Returns false, changing nothing, when the face
+     * value or the coupon value is not a number.
+     */
+    private boolean applyCoupon(int index) {
+        if (index < 0 || index >= cList.size()) {
+            couponPosition = -1;
+            yhqId = "";
+            changeType = "";
+            hyMoney = baseMoney;
+            tv_r_yhq.setText(cList.size() > 0 ? cList.size() + "张" : "无");
+            updatePayLabel();
+            return true;
+        }
+        PhoneBillRechargeBean.DataBean.CouponBean coupon = cList.get(index);
+        BigDecimal price;
+        try {
+            price = couponPrice(new BigDecimal(yAmount.trim()), coupon.getType(), new BigDecimal(coupon.getValue().trim()));
+        } catch (NumberFormatException e) {
+            Log.d("-e--", e + "");
+            ToastUtils.showToastText(RechargeActivity.this, "该优惠券暂不可用");
+            return false;
+        }
+        couponPosition = index;
+        hyMoney = price;
+        // The id is turned into a string; once it is non-empty, the pay button sends this coupon
+        // instead of "none".
+        yhqId = coupon.getId() + "";
+        changeType = coupon.getType();
+        tv_r_yhq.setText(coupon.getName());
+        updatePayLabel();
+        return true;
+    }
+
+    /**
+     * Prices a face value with a coupon: "cash" and "redpack" take their value off, while
+     * "discount" and any other type multiply by it. For example, face value 100 gives 90.00 with a
+     * cash coupon of 10 and 95.00 with a discount of 0.95. The result never drops below zero.
+     */
+    private BigDecimal couponPrice(BigDecimal face, String type, BigDecimal value) {
+        BigDecimal price;
+        if ("cash".equals(type) || "redpack".equals(type)) {
+            price = face.subtract(value);
+        } else {
+            price = face.multiply(value);
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the payable amount on the pay button while a face value is chosen, and the plain
+     * button text otherwise.
+     */
+    private void updatePayLabel() {
+        if (djPosition >= 0 && hyMoney != null) {
+            tv_r_zf.setText(payLabel + " ¥" + hyMoney.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            tv_r_zf.setText(payLabel);
+        }
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder(String phone, String couponType, String couponId) {
@@ -661,22 +744,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen clears the chosen amount and redraws the grid, so the user has to
-        // choose again before paying.
+        // Leaving the screen clears the chosen amount, redraws the grid and removes the amount
+        // from the pay button, so the user has to choose again before paying. A picked coupon is
+        // kept and applied to the next face value chosen.
         djPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePayLabel();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Resets the selection again on stop, so it is cleared even when only onStop runs after a
-        // selection made between the two callbacks.
+        // selection made between the two callbacks; the pay button loses its amount as well.
         djPosition = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePayLabel();
     }
 }
